The second price in the product list and its label are only set for user types 1 to 4. For any other stored type, such as a value left after logout or a role the app does not know yet, neither view is touched. A fresh row then shows whatever the layout defaults to, and a reused row keeps whatever an earlier bind left, possibly an agency price with its label. Every row should end up in a definite state for every user type. Only types 2 and 3 should ever show the second price.

Today getView sets the texts of a row and then decides about the second price with a chain of four if branches on SharePrefencesUtil.getUserType. Each branch calls getUserType again. Types 1 and 4 set tvTitle and productIntegral2 to GONE. Type 2 makes both visible with the label "分销价:", and type 3 makes both visible with "代理价:". No branch covers any other value, and the comment above the chain admits that such a value leaves whatever visibility a recycled row already had.

That gap is the bug. The adapter reuses rows through the ViewHolder kept in the view's tag, so the visibility of tvTitle and productIntegral2 is state that outlives one call to getView. The chain only works if one of its branches always fires, and nothing guarantees that. The type comes from shared preferences, so a missing value probably reads as some default, and a role added on the server later would arrive as a number the chain does not list.

Two things then go wrong. A freshly inflated row for such a type shows the layout's default visibility, which this code does not decide. A reused row keeps the state of its last bind. That last bind may have run under type 2 or 3 before the stored type changed while the list stayed on screen. For example, the user is type 3, the list is bound, then the stored type becomes 5 and the list refreshes. Under the present lines every reused row still shows "代理价:" and the agency price, because no branch runs for 5. Under the new lines the default branch hides both views, and the rows match what a type 1 or 4 user sees.

The rule I want is simple. Only types 2 and 3 reveal the second price, each with its own label. Every other type hides it. Hiding is the right default because the second price is the restricted one. Types 1 and 4 already hide it, and showing it to an unrecognised role is the worse failure. Showing it by default would also need a label, and the code has no label for an unknown type.

I also want every path to set both views. Then the state of a row after getView depends only on the current type and never on history or on the layout file. A switch with a default case does this directly, and a missing branch can no longer pass silently. I move the decision into a small private method, bindSecondPrice, which takes the holder and the type. A second helper, showSecondPrice, makes both views visible and sets the label, so the two showing cases do not repeat the same three lines. Types 1 and 4 need no case of their own because the default handles them. A comment in the method says so, so nobody takes their absence for an oversight.

Types 2 and 3 get named constants for the switch cases. I only name them for the price each one sees, because that is all this file knows about them. The constants are private, so ProductHotListAdapter and ProductNewListAdapter, which extend this class, and ProductCommonListFragment, which builds it with a context and a list, see no change to the API.

Another option is to keep the if chain and add a final else that hides both views. That would close the gap too. But it keeps up to four reads of the preference per row, and the branches for 1 and 4 would duplicate the else. The chain reads the stored type again for each test. If the value changed between two reads, in theory a row could match no branch at all, which is the same gap again. Reading the type once per row into a local int and branching on that one value removes this.

I keep reading the type per row rather than caching it in the adapter. A cached value would go stale when the stored type changes, and stale state is exactly the problem here. I also keep holder.tvTitle.getContext() as the context for the read, as the present code does.

I assume getUserType returns an int, or a value that unboxes to int. The existing comparisons with == 1 read it as a number, so a switch on a local int fits. This still has to be checked against SharePrefencesUtil. A wider return type would need a cast.

Rows under types 1 to 4 behave as before: the same visibility and the same label text. A second example: with type 2, a row shows tvTitle with "分销价:" and productIntegral2 with the agency price, both before and after the change. Only types outside 1 to 4 change, from undefined to hidden. The texts set earlier in getView stay untouched. productIntegral2 still gets the agency price text even when it is hidden, as it does today. When hidden, tvTitle keeps whatever label it last had, but it is GONE, so nobody sees it. When shown again, the label is always set first.

Two comments become false and need mending. The file header says only that the second price depends on the user type, so it should state that types 2 and 3 show it and every other type hides it. The comment above the old chain describes repeated reads and leftover visibility, and both go away. The new method carries its own explanation instead.

A test should bind one reused convertView first under type 3 and then under an unknown type such as 5. After the second bind, tvTitle and productIntegral2 must be GONE. The same check should hold for a fresh row under type 0. Type 2 must give a visible "分销价:" and type 3 a visible "代理价:", and types 1 and 4 must hide both, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list in which each row gives the name, the monthly and total sales, the integral
  * value, an image and two prices. Whether the second price shows, and under which label, depends
- * on the user type kept in shared preferences. Rows reuse a ButterKnife-bound holder kept in the
+ * on the user type kept in shared preferences: only types 2 and 3 show it, and every other type,
+ * including one not known here, hides it. Rows reuse a ButterKnife-bound holder kept in the
  * view's tag, and the data list is held by reference and not changed here.
  */
 package com.tortelin.goodeasy.ui.adapter;
@@ -30,6 +31,11 @@
  */
 
 public class ProductCommonListAdapter extends BaseAdapter {
+
+    /** User type that sees the second price under the distribution price label. */
+    private static final int USER_TYPE_WITH_DISTRIBUTION_PRICE = 2;
+    /** User type that sees the second price under the agency price label. */
+    private static final int USER_TYPE_WITH_AGENCY_PRICE = 3;
 
     private Context context;
     private ArrayList<ProductsBean.ContentBean> data;
@@ -78,26 +84,42 @@
         ImageLoaderUtil.displayImage(data.get(i).getProductImage(), holder.product_image);
         holder.productIntegral1.setText(data.get(i).getRetailPrice());
         holder.productIntegral2.setText(data.get(i).getAgencyPrice());
-        // The user type is read again for each branch tested, up to four times per row. Types 1
-        // and 4 hide the second price and its label, and types 2 and 3 show it with different
-        // labels. Any other value leaves whatever visibility a recycled row already had.
-        if (SharePrefencesUtil.getUserType(holder.tvTitle.getContext()) == 1) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.productIntegral2.setVisibility(View.GONE);
-        } else if (SharePrefencesUtil.getUserType(holder.tvTitle.getContext()) == 2) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.productIntegral2.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("分销价:");
-        } else if (SharePrefencesUtil.getUserType(holder.tvTitle.getContext()) == 3) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.productIntegral2.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("代理价:");
-        } else if (SharePrefencesUtil.getUserType(holder.tvTitle.getContext()) == 4) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.productIntegral2.setVisibility(View.GONE);
-        }
+        // The user type is read once per row, so every decision below rests on the same value.
+        int userType = SharePrefencesUtil.getUserType(holder.tvTitle.getContext());
+        bindSecondPrice(holder, userType);
         return view;
 
+    }
+
+    /**
+     * Shows or hides the second price and its label for the given user type. Every path sets the
+     * visibility of both views, so a recycled row never keeps the state of an earlier bind and a
+     * fresh row never depends on the layout's default.
+     */
+    private void bindSecondPrice(ViewHolder holder, int userType) {
+        switch (userType) {
+            case USER_TYPE_WITH_DISTRIBUTION_PRICE:
+                showSecondPrice(holder, "分销价:");
+                break;
+            case USER_TYPE_WITH_AGENCY_PRICE:
+                showSecondPrice(holder, "代理价:");
+                break;
+            default:
+                // Types 1 and 4 hide the second price, and so does any type not known here, since
+                // the second price must not be shown to a user who is not entitled to it.
+                holder.tvTitle.setVisibility(View.GONE);
+                holder.productIntegral2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the second price and its label visible, with the label set before the row is shown.
+     */
+    private void showSecondPrice(ViewHolder holder, String label) {
+        holder.tvTitle.setText(label);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.productIntegral2.setVisibility(View.VISIBLE);
     }
 
     /**
